Homing missiles give no trace of how they end. When one loses its target it is silently marked removed just before a crash. A forced arrival looks the same as a real hit, and nothing shows whether the owner was detached or collided. Each outcome should print a line.

In update, if owner6 is null the else branch only sets removed to true and carries on. The forced-arrival check right after the move then reads owner6.kind and fails on a null owner6. Nothing records where the missile was or which coordinates it was still chasing. So the crash arrives with no context. The arrival path is just as opaque. A kind 1 owner with power 1 or 5 sets reachedX and reachedY without the missile being near the target. After that, the getItemCount test silently picks Actor3.detach or onCollide. When a hit looks wrong there is no way to tell which of these paths ran.

I want one console line per outcome, written with System.out.println, which is in the platform's standard library and needs no import. The lines go where each decision is made, not in a wrapper that prints the whole state every tick. update runs every frame, so per-frame tracing would flood the output. These points are each reached at most once per missile, except the forced-arrival check, which I print only when the missile had not already reached both axes. Every line starts with the class name so it can be filtered. I leave the null crash itself alone. Guarding it changes behaviour and is a separate job. The log only makes it explainable.

The extra calls are getPower and getItemCount, which update already calls the same way, so they probably have no side effects. The new calls also read target.level and x3, y3, targetX and targetY, which the code already reads there. The return values, removed flags, effects and call order stay the same. A test should pin down that exactly one hit line prints per arrival, and that it names the branch the code actually takes.

Take a missile arriving at target (40,60) where owner6 has no items and target.level is 2. Today it detaches and prints nothing. With the change it prints "Missile3: hit at (40,60), no items left, detaching at level 2" and then detaches. With an item count of 3 it prints "Missile3: hit at (40,60), items 3, colliding" and calls onCollide. For a kind 1 owner with power 5 still far from its target, a "forced arrival for power 5" line shows first, with the current position and the remaining distX and distY.

@@ -89,6 +89,8 @@
 			// With no actor to follow, the missile is marked removed and the target keeps its last
 			// coordinates.
 			removed = true;
+			System.out.println("Missile3: no target to follow at (" + x3 + "," + y3
+				+ "), last target (" + targetX + "," + targetY + ")");
 		}
 
 		dx = (short)(targetX - x3);
@@ -123,6 +125,10 @@
 			(owner6.getPower() == 1
 			|| owner6.getPower() == 5))
 		{
+			if (!(reachedX && reachedY)) {
+				System.out.println("Missile3: forced arrival for power " + owner6.getPower()
+					+ " at (" + x3 + "," + y3 + "), dist (" + distX + "," + distY + ")");
+			}
 			reachedX = reachedY = true;
 		}
 
@@ -142,9 +148,13 @@
 			// An owner with no items left is detached at the target's level; otherwise it collides
 			// with the target.
 			if (owner6.getItemCount() <= 0) {
+				System.out.println("Missile3: hit at (" + targetX + "," + targetY
+					+ "), no items left, detaching at level " + target.level);
 				Actor3.detach(owner6, target.level);
 			}
 			else {
+				System.out.println("Missile3: hit at (" + targetX + "," + targetY
+					+ "), items " + owner6.getItemCount() + ", colliding");
 				owner6.onCollide(target);
 			}
 
